The start command can only show the first screen of an activity. Screens reached by tapping, such as a product detail page opened from a list or a second activity started by a button, cannot be printed or captured, short of writing a new harness for each. I want to name texts to tap in the start arguments: taps happen in order after the screen settles, and an activity started by a tap becomes the screen that is printed and saved. A text that isn't shown, or that nothing reacts to, should fail the run rather than silently capture the wrong screen.

Today the start method reads -Dstart.args, splits it on whitespace and sorts each word into one of two kinds. A word with '=' becomes a string extra. Any other non-empty word becomes the activity class name. It builds that activity with setup(), idles the main looper every 20 ms for three seconds, then prints the shown texts of the decor view and writes target/screen.png. That is the whole interaction: nothing is ever tapped. Anything that appears only after a click is out of reach, including a detail screen, a dialog or a page that is started from the launcher with extras built inside the app.

Some of those screens can be reached by naming their class and guessing their extras. That breaks as soon as an activity expects anything other than a string extra, or state that the previous screen set up. Tapping through the app the way a user does avoids both problems, so the argument syntax needs a third kind of word.

I mark a tap with a leading '@'. Under the present lines, a word such as "@Cart" has no '=' and so becomes the class name, and Class.forName("@Cart") throws ClassNotFoundException. No working invocation can rely on that, so the prefix is free. The '@' check has to come before the '=' check. "@a=b" then means a tap on the text "a=b" instead of an extra with key "@a". An extra key that starts with '@' is unlikely to matter. A plain "q=a_b" still yields the extra q with value "a_b", because only a leading '@' is read as a tap. Arguments cannot hold spaces, but many labels have them, so in a tap word '_' stands for a space: "@Add_to_cart" taps "Add to cart". The catch is that a label containing a real underscore cannot be named. For a screen harness I accept that.

Taps are collected in argument order and carried out after the first screen has settled. Each tap finds the first shown TextView whose whole text equals the wanted string, in the same depth-first order that printTexts uses. What printTexts prints is therefore exactly what can be tapped, and the printed output tells the user what to write. I considered matching by contains or by prefix. Those would quietly hit the wrong view when one label is part of another, so I use exact equality.

A TextView is often not the thing that handles the click. A row in a RecyclerView usually has its listener on the item view, and a ListView row goes through the AdapterView's item click. So I walk upward from the text. When the parent is an AdapterView, I call performItemClick with the child's position and item id. Otherwise, when the view is clickable, I call performClick. I stop at the first call that reports a handler ran. performClick returns false when no listener is set, so moving on to the next ancestor after a false result cannot fire a handler twice. If nothing up to the root reacts, the run fails with "nothing reacts to:" plus the text. If the text is not shown at all, it fails with "no shown text:". A PNG of the wrong screen would be worse than a failed run.

After a tap the looper has to settle again, because handlers often post work or wait on the stub server. That is why the three-second idle loop moves into a settle method, called once after launch and once after each tap. Its timing stays 20 ms steps over 3000 ms. Without taps, start still idles exactly once before printing, so the plain run behaves as before.

Under Robolectric, startActivity does not bring up the new activity; it only records the intent. After settling, I ask shadowOf(activity).getNextStartedActivity(). If that returns an intent with a component, I build that class with the same intent through setup(), settle again and continue from the new activity. Later taps and the final print and capture then apply to it. An intent without a component, such as a share or browser intent, cannot be launched inside the harness. I print "not followed:" with the intent and stay on the current screen. Activities started through the application context rather than the activity are probably not recorded on the activity's shadow. Those would not be followed, but the tap itself still happens.

The caller can see a few changes in the output. Each tap prints "click: " and its text before settling, and each followed activity prints "activity: " and its class name. Both appear before the text dump. A run without '@' words prints nothing new. The class comment gains the [@text ...] form and the '_' rule, and the comment on the plain-word branch stays true because '@' words are now caught earlier.

For the launch itself I reuse the same buildActivity(...).setup().get() call and the same unchecked cast as start. The new click method carries its own @SuppressWarnings("unchecked") for the same reason. AdapterView and ViewParent come from the platform and need imports, and the tap list needs ArrayList and List.

Checks worth pinning down: -Dstart.args="" still launches the launcher with no taps and prints as before. "@Missing" fails with "no shown text: Missing". A tap on a list row reaches the item click through the AdapterView branch. A tap on a button that starts an activity by class leaves target/screen.png showing that new activity. The order of words does not matter between the class name and the extras, but among taps it does, because they run in the order given.

@@ -15,12 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talvivik.shoppingguide.page.index.aindex.IndexActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,9 @@
 /**
  * The start command (./start): runs an activity under Robolectric against the stub server, prints
  * the texts it shows and writes target/screen.png. Not part of the test run (its name doesn't end
- * in Test). Arguments in -Dstart.args: [activity class] [extra=value ...]; the launcher by default.
+ * in Test). Arguments in -Dstart.args: [activity class] [extra=value ...] [@text ...]; the launcher
+ * by default. Each @text taps that shown text in order, with '_' standing for a space, and an
+ * activity a tap starts is followed, so the screen printed and saved is the one reached last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,15 @@
         // Without a plain word among the arguments, the launcher activity is started.
         String name = IndexActivity.class.getName();
         Intent intent = new Intent();
+        // Texts to tap, in argument order, once the first screen has settled.
+        List<String> clicks = new ArrayList<>();
         // Arguments split on whitespace, so values cannot hold spaces; an empty property trims to
-        // one empty string, which both branches skip.
+        // one empty string, which all branches skip.
         for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
-            if (arg.contains("=")) {
+            if (arg.startsWith("@")) {
+                // Checked before '=', so "@a=b" taps the text "a=b"; '_' stands for a space.
+                clicks.add(arg.substring(1).replace('_', ' '));
+            } else if (arg.contains("=")) {
                 // The split is at the first '=', so "q=a=b" gives key q and value "a=b"; all
                 // extras are strings.
                 intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -66,10 +77,9 @@
         // setup drives the activity through create, start and resume and makes it visible before
         // anything is read.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // Idles the main looper every 20 ms for three seconds so stub server replies and posted UI
-        // work settle before the screen is captured.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        for (String text : clicks) {
+            activity = click(activity, text);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -83,6 +93,74 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper every 20 ms for three seconds so stub server replies and posted UI work
+     * settle before the screen is read or captured.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the first shown text equal to the given one: going up from it, the first list item click
+     * or click listener that reacts wins. After settling, an activity the tap started by class is
+     * launched with that intent and returned; otherwise the current activity is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity click(Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no shown text: " + text);
+        }
+        boolean clicked = false;
+        while (!clicked && target != null) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                clicked = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else if (target.isClickable()) {
+                // performClick is false when no listener ran, so going further up fires nothing twice.
+                clicked = target.performClick();
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("nothing reacts to: " + text, clicked);
+        System.out.println("click: " + text);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // Implicit intents (share, browser) cannot be launched here; the screen stays.
+            System.out.println("not followed: " + next);
+            return activity;
+        }
+        System.out.println("activity: " + next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        settle();
+        return started;
+    }
+
+    /** Depth first, like printTexts: the first shown TextView whose whole text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
